The search, search-history and history-delete requests each spell out the same "/api/travel/search/" prefix in their own literal path. If that route moves on the server, three separate strings must be found and edited in step, and one is easy to miss. The prefix should be written once for the three search requests, and each request must still send to exactly the path it uses today.

Today SearchApi, GetSearchHistoryApi and DelSearchHistoryApi each return a full literal path from getApi: "/api/travel/search/search", "/api/travel/search/searchHistory" and "/api/travel/search/searchDel". The three strings repeat the same "/api/travel/search/" prefix, and only the last segment tells them apart. The enclosing class already keeps one path, the reserve path, as a named constant next to the host and body type. The search routes get no such treatment, so the part they share lives in three places that are some distance apart in the class.

I want one private static constant, placed next to URL_BUS_YN_ORDER_RESERVE, that holds the shared prefix "/api/travel/search/". Each of the three getApi methods then returns that constant joined with its own segment: "search", "searchHistory" or "searchDel". I considered giving the three classes a common intermediate superclass. I rejected it because the library builds the body from each request's declared fields, and SearchApi carries depart_city_id and arrive_city_id. Reshaping the hierarchy is a larger change than the duplication justifies. A helper method that builds the path would also work, but a string constant is enough here and matches how the reserve path is already held. I keep the new constant private, because nothing outside these nested classes needs the bare prefix. Nested classes can read a private static member of their enclosing class directly.

The edge case to watch is the slash. The prefix ends with "/" and none of the segments begins with one, so there is no doubled or missing separator. For GetSearchHistoryApi, the present line returns "/api/travel/search/searchHistory". The new expression, prefix plus "searchHistory", yields the same "/api/travel/search/searchHistory". For SearchApi, prefix plus "search" gives "/api/travel/search/search", which is exactly what it returns now. Because both operands are compile-time constants, the compiler folds each join into a single literal, so there is not even a runtime concatenation.

Nothing else in the class has to change. The comments inside SearchApi.getApi and DelSearchHistoryApi.getApi speak about parameters and fields, not about how the path string is written, so they stay accurate. The host, the JSON body type and the request bodies are untouched. HomeFragment builds GetSearchHistoryApi and DelSearchHistoryApi with their no-argument constructors, and BusYnListActivity builds SearchApi with two ids. Those calls keep compiling and keep hitting the same endpoints.

A test should instantiate each of the three requests and assert that getApi returns the exact strings "/api/travel/search/search", "/api/travel/search/searchHistory" and "/api/travel/search/searchDel". That pins the wire paths, so a later edit to the shared prefix shows up in all three at once.

@@ -33,6 +33,12 @@
      */
     public static final String URL_BUS_YN_ORDER_RESERVE = "/api/v490/travel/order/reserve";
 
+    /**
+     * Shared prefix of the search, search-history and history-delete paths, so the three
+     * requests keep one spelling of it. Each getApi appends its own last segment.
+     */
+    private static final String URL_BUS_YN_SEARCH = "/api/travel/search/";
+
     @Override
     public String getHost() {
         // The library prefixes this base address to the path each subclass returns from getApi.
@@ -234,7 +240,7 @@
         public String getApi() {
             // Only the two city ids are sent with this path, and the compiler does not restrict
             // their type because both are Object.
-            return "/api/travel/search/search";
+            return URL_BUS_YN_SEARCH + "search";
         }
 
     }
@@ -254,7 +260,7 @@
 
         @Override
         public String getApi() {
-            return "/api/travel/search/searchHistory";
+            return URL_BUS_YN_SEARCH + "searchHistory";
         }
 
     }
@@ -267,7 +273,7 @@
         @Override
         public String getApi() {
             // Declares no fields, so the delete request sends no parameters beyond its path.
-            return "/api/travel/search/searchDel";
+            return URL_BUS_YN_SEARCH + "searchDel";
         }
     }
 
